The player shadow only learns a video's length and size when the app hands it a plain path that matches a MediaStore row exactly, or an http(s) address. A device player also plays content: addresses from MediaStore, file: addresses, and files the store does not list, and it reads the length from the file when the store row has none. Here all of those either fail to play or play as zero-length. Tests should see device behaviour for each of these sources. They also need a way to get the content: address of a served file, so they can drive the app the way a device app would.

Today `mediaInfo` pulls the raw string out of the shadow's `DataSource` and branches only once. Anything starting with `http://` or `https://` goes to `fetched`. Everything else is treated as a filesystem path and looked up with `MediaStore.MediaColumns.DATA + "=?"` against `MediaStore.Files.getContentUri("external")`. If `moveToFirst` fails the answer is `null`, so the player shadow has nothing to play. If it succeeds, the three ints are wrapped in a `HostMediaPlayer.SizedMedia`.

That single lookup covers only the way the current tests happen to reach the player. Android apps routinely pass a `Uri` instead of a path. A `Uri` built from a MediaStore row ends up in the shadow as a string such as `content://media/external/video/media/5`. Fed to the DATA lookup, that string never equals any stored path. The result is `null`, and the player reports an error where a device would play.

A `file:///sdcard/Movies/Zoo/Lions.mp4` string fails in the same way, because the scheme prefix keeps it from matching the bare path in the DATA column.

Two further gaps come from the lookup itself. A file the app names by path but that the served folder does not list gives `null`, although a device's player would simply open the file. A row whose DURATION is null reads as 0 through `getInt`, so the player sees a zero-length clip even though the file's own header knows the length.

I want the resolution to follow what a device does, in order. A content: address is looked up by its row id. A file: address is reduced to its path. A path is looked up by DATA. Whatever the store cannot describe is read from the file on disk. For the disk reads I already have the right tool in this class: `fetched` copies the stream to a temporary file and asks `MediaStoreStandIn.movieInfo` for the DURATION, WIDTH and HEIGHT entries.

I'll lift that tail of `fetched` into a private helper that takes a `File` and returns the `SizedMedia`, or `null` when there is no DURATION key. `fetched` then just returns that helper's result for its copy. A second helper takes a path, checks that it names an existing regular file, and calls the first one.

The first helper declares `throws IOException`. I do that on purpose, so that the caller can catch `IOException` around it whether or not `movieInfo` itself declares the exception. The try block in `fetched` already catches it, and the new disk reader turns it into `null` as well.

For the store lookups I'll use one private method that takes the column to match and the value. It is called with DATA for paths and `_ID` for content addresses. Its projection adds DATA as a fourth column, so when a row exists but `isNull(0)` is true it can fall back to the file that row names.

If that file cannot be read either, I keep today's answer, a `SizedMedia` built from the row's ints (a duration of 0). That way a row that played as zero-length before still does. The cursor is also guarded against `null`. Try-with-resources tolerates a null resource, so the guard only has to sit before `moveToFirst`.

For the content: branch I take `Uri.parse(path).getLastPathSegment()` and match it against `_ID` in the Files table. I don't query the content address itself. Querying by a column with `"=?"` is the same shape as the DATA query the stand-in already answers, whereas per-item URIs under video/media are something it probably does not route.

MediaStore ids are shared across the Files table, so the last segment is the right key. An address with no path segment gives `null` rather than a query. For the file: branch `Uri.getPath()` also decodes escapes, so `file:///x/a%20b.mp4` becomes `/x/a b.mp4`. An opaque `file:foo` yields a null path, and I return `null` there instead of binding a null selection argument.

I compare with `ContentResolver.SCHEME_CONTENT + ":"` and `ContentResolver.SCHEME_FILE + ":"` rather than literal strings, since the framework already names those schemes.

For tests to exercise the content path they need the id the stand-in gave a served file. I'll add a public `contentUri(File)`. It queries `_ID` where DATA equals the file's absolute path and builds the address with `ContentUris.withAppendedId` on the same Files URI. If the file is not served it throws an `AssertionError`, which fits the helpers here that fail tests loudly, as `waitFor` does. That the stand-in stores absolute paths in DATA is probably so, since the served files come from a folder walk, but it still has to be checked.

Here is an example. With `Lions.mp4` (60 000 ms, 640 by 360) served under `Movies/Zoo`, the path of that file gives `SizedMedia(60000, 640, 360)` today and still does, because the DATA row is found first. Suppose the app passes `content://media/external/files/3` and 3 is that row's id. Today that gives `null`. Afterwards the `_ID` lookup finds the same row and gives `SizedMedia(60000, 640, 360)`.

A second example is an MP4 written by `mp4` into a folder that was never served, 20 000 ms at 640 by 360. Today its path gives `null`. Afterwards the DATA query finds nothing, the disk reader opens the file, and the header yields `SizedMedia(20000, 640, 360)`.

Every line the existing tests and the start command rely on keeps its meaning. `serveMedia`, `mp4`, `startMain`, `row`, `waitFor` and `createSurface` keep their signatures, and paths whose store row has a length resolve exactly as before.

One thing to confirm is how `movieInfo` treats a file that is not an MP4 at all. Paths outside the store used to return `null` without touching the file. If the parser throws an unchecked exception on garbage, the disk reader would surface it. The guard against non-regular files and directories narrows that case, but it does not remove it.

The tests worth adding are these. Play a served file through `contentUri` and expect the total time the path gives. Play a `file:` address of a served file. Play an MP4 written outside the served folder. Where the stand-in allows a row without a duration, check that the player shows the header's length and not `00:00`.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -42,31 +45,71 @@
 
 /**
  * The host's part, for the start command and the tests: MediaStore served from a folder, the
- * player shadow told the duration and size of those files and of MP4s fetched over http(s),
- * permission granted as a user grants it, and the surface callback a display would send.
+ * player shadow told the duration and size of those files (named by path, file: or content:
+ * address, and read from the file itself where the store has no length), of other MP4s on disk
+ * and of MP4s fetched over http(s), permission granted as a user grants it, and the surface
+ * callback a display would send.
  */
 public final class Host {
     private Host() {
     }
 
-    /** Serves the files under the folder as MediaStore, and lets the player shadow play them. */
+    /** Serves the files under the folder as MediaStore, and lets the player shadow play them and other MP4s. */
     public static void serveMedia(File folder) {
         MediaStoreStandIn.serve(folder);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
     }
 
+    /** The content: address MediaStore gives a served file, for handing the player as a device app would. */
+    public static Uri contentUri(File file) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new AssertionError("not served: " + file);
+            }
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), cursor.getLong(0));
+        }
+    }
+
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String path = ReflectionHelpers.getField(source, "dataSource");
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return fetched(path);
         }
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            String id = Uri.parse(path).getLastPathSegment();
+            return id == null ? null : stored(MediaStore.MediaColumns._ID, id);
+        }
+        if (path.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            path = Uri.parse(path).getPath();
+            if (path == null) {
+                return null;
+            }
+        }
+        ShadowMediaPlayer.MediaInfo stored = stored(MediaStore.MediaColumns.DATA, path);
+        return stored != null ? stored : onDisk(path);
+    }
+
+    /** What the store keeps for the row whose column holds the value; its file's headers if it keeps no length. */
+    private static ShadowMediaPlayer.MediaInfo stored(String column, String value) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            return cursor.moveToFirst()
-                    ? new HostMediaPlayer.SizedMedia(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)) : null;
+                new String[]{MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                        MediaStore.MediaColumns.DATA},
+                column + "=?", new String[]{value}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            if (cursor.isNull(0)) {
+                ShadowMediaPlayer.MediaInfo read = onDisk(cursor.getString(3));
+                if (read != null) {
+                    return read;
+                }
+            }
+            return new HostMediaPlayer.SizedMedia(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
         }
     }
 
@@ -76,13 +119,7 @@
         try (InputStream in = new URL(url).openStream()) {
             copy = File.createTempFile("stream", ".mp4");
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Map<String, Object> info = MediaStoreStandIn.movieInfo(copy);
-            if (!info.containsKey(MediaStore.MediaColumns.DURATION)) {
-                return null;
-            }
-            return new HostMediaPlayer.SizedMedia(((Number) info.get(MediaStore.MediaColumns.DURATION)).intValue(),
-                    (int) info.getOrDefault(MediaStore.MediaColumns.WIDTH, 0),
-                    (int) info.getOrDefault(MediaStore.MediaColumns.HEIGHT, 0));
+            return movie(copy);
         } catch (IOException e) {
             return null;
         } finally {
@@ -90,6 +127,29 @@
                 copy.delete();
             }
         }
+    }
+
+    /** What a device's player finds in a file the store does not describe: its own headers, or nothing. */
+    private static ShadowMediaPlayer.MediaInfo onDisk(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return movie(new File(path));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The length and size an MP4 file's headers give, or nothing if they give no length. */
+    private static ShadowMediaPlayer.MediaInfo movie(File file) throws IOException {
+        Map<String, Object> info = MediaStoreStandIn.movieInfo(file);
+        if (!info.containsKey(MediaStore.MediaColumns.DURATION)) {
+            return null;
+        }
+        return new HostMediaPlayer.SizedMedia(((Number) info.get(MediaStore.MediaColumns.DURATION)).intValue(),
+                (int) info.getOrDefault(MediaStore.MediaColumns.WIDTH, 0),
+                (int) info.getOrDefault(MediaStore.MediaColumns.HEIGHT, 0));
     }
 
     /** Writes an MP4 file of the given length (headers only, no samples). */
